The sequence step, computeMac, needs at least two bytes of session key, eight of IV and two of decoded request value, but it never checks this. When one of them is shorter, the array copy fails with an unchecked index exception that does not say which input was at fault, although the method already declares IOException. Bad input should surface as an IOException that names the short input, its length and the length needed, without printing its contents. Inputs that are long enough must give the same sequence values as today.

computeMac starts by taking three two-byte slices: bytes 0 and 1 of sessionKey, bytes 6 and 7 of sessionIv, and the first two bytes of the Base64-decoded request value. Each one goes straight into System.arraycopy. The requirement on lengths is written down, in the comment on the key fields and in the one above the third copy, yet nothing in these lines enforces it. The comment says "must yield at least two bytes" and then the code trusts that it does.

The input most likely to break this is the request value, because it belongs to the payment request rather than being derived. Take a value of "AQ==", which should decode to the single byte 0x01. Under the present lines the key and IV slices are copied, then the third arraycopy asks for two bytes from an array of one and throws ArrayIndexOutOfBoundsException. The method signature says throws IOException, so a caller that handles the declared failure is probably not prepared for that. Even when something catches it, the exception does not say whether the key, the IV or the value was short.

The IV has the same weakness with a less obvious limit. Its slice starts at 6 and is 2 long, so an IV of 7 bytes is not enough even though it is far longer than the slice. Whether the key derivation can ever return something that short still has to be checked, and I suspect it normally does not. But the same copy has the same gap, and handling only the request value would leave two of the three inputs failing in the old way.

I want one small helper that receives a label, the source array, the offset and the length. It compares the source length with offset plus length, throws an IOException if the source is shorter, and otherwise returns a fresh array holding the slice. With that, "AQ==" ends in "Request value too short: 1 byte(s), need at least 2", and a 7-byte IV ends in "Session IV too short: 7 byte(s), need at least 8". The comparison is strictly less-than, so an input of exactly the needed length passes: 2 bytes for the key, 8 for the IV, 2 for the value.

I considered wrapping the three copies in a try block and turning the index exception into an IOException. That is shorter, but it would still not know which copy failed unless each had its own block, and it would also catch index errors raised inside the Base64 decoding. Padding a short slice with zeros is worse: it would quietly produce sequence digits that do not come from the real input, and the other side would probably reject them with no hint of the reason. An explicit length check before each copy is the honest option.

The check belongs in computeMac and not earlier in the chain. These limits come from where this step cuts its slices, and a flow that never asks for sequence values should not begin to refuse a request on their account. Keeping it here also means only a call that would have failed anyway sees a different result. I keep the order as well: key first, then IV, then decoding the value. If several inputs are bad, the first one to fail is the same one as now.

For good input the arithmetic has to stay untouched. The slices keep the names a1, a2 and a3, and the three lines that reduce them modulo 1000, 1000 and 100 read them exactly as before. A value of "Aks=" should decode to 0x02 0x4B, and a3 holds those two bytes under both the present and the new lines. By the example in the method comment that is 587, giving t3 = 87. A null array still ends in a NullPointerException, since reading its length fails just as arraycopy does; calling the steps out of order is a separate matter that I leave alone.

The message carries only the label and two numbers. The key, the IV and the request value should not end up in exception text, and lengths are enough to find the fault. I write "byte(s)" so that a length of one reads acceptably without extra branching.

The slice constants already sit in the class, including KEY_SLICE_OFFSET at 0 and IV_SLICE_OFFSET at 6, while the copies spell out bare numbers. Since the helper takes an offset and a length, passing the constants makes the calls readable and ties the error limit to the slice itself. The value slice has a length constant but no offset, so I add one with 0. The comments describing the length requirement also need to say what happens when it is not met.

Tests should pin both sides of each limit. A one-byte value and an empty value must give an IOException mentioning the request value, while a two-byte value must work. An IV of 7 bytes must fail and one of 8 must pass, and a one-byte key must be reported as the session key. One more case with fixed, sufficiently long inputs should compare the resulting mac with what the present arithmetic yields, so that any accidental shift of a slice shows up.

@@ -3,7 +3,8 @@
  * calls. defaultCvm loads key material from the card session, command bytes and request value.
  * initServices then derives a session key and IV from the request identifier and the user secret.
  * computeMac then cuts slices of that key, IV and value into two 2-byte sequence values and an
- * 8-byte mac. encode assembles the tagged packet from those fields and the CVM data. Each step
+ * 8-byte mac, and fails with an IOException when one of the three is too short to cut. encode
+ * assembles the tagged packet from those fields and the CVM data. Each step
  * reads fields set by the one before, so the calls only work in that order; the static tag strings
  * and randomBytes come from decryptString.
  */
@@ -86,6 +87,7 @@
     private static final int DIGIT_DIVISOR = 10;
     private static final int IV_SLICE_LENGTH = 2;
     private static final int VALUE_SLICE_LENGTH = 2;
+    private static final int VALUE_SLICE_OFFSET = 0;
     private static final int SEQUENCE_LENGTH = 2;
     private static final int KEY_MODULUS = 1000;
     private static final int IV_SLICE_OFFSET = 6;
@@ -124,7 +126,8 @@
 
     /**
      * sessionKey and sessionIv are set by initServices. computeMac copies bytes 0–1 of the key and
-     * bytes 6–7 of the IV, so it needs a key of at least 2 bytes and an IV of at least 8.
+     * bytes 6–7 of the IV, so it needs a key of at least 2 bytes and an IV of at least 8. It
+     * throws an IOException when either one is shorter.
      */
     private byte[] sessionKey;
     private byte[] sessionIv;
@@ -419,19 +422,23 @@
      * Example: if the ints are 4660, 1234 and 587, then t1=660, t2=234, t3=87,
      * seq1=660+1000*8=8660 and seq2=234+1000*7=7234. For non-negative inputs the largest result is
      * 9999, which fits in a short.
+     *
+     * @throws IOException if the session key, the session IV or the decoded request value is too
+     *                     short for the slice taken from it
      */
     public SecureChannel computeMac() throws IOException {
         int parity = 2 % 2;
         int v0 = SecureChannel.guardState + 43;
         SecureChannel.guardCounter = v0 % 128;
         v0 %= 2;
-        final byte[] a1 = new byte[2];
-        final byte[] a2 = new byte[2];
-        final byte[] a3 = new byte[2];
-        System.arraycopy(this.sessionKey, 0, a1, 0, 2);
-        System.arraycopy(this.sessionIv, 6, a2, 0, 2);
-        // The request value is Base64-decoded and must yield at least two bytes.
-        System.arraycopy(Base64Codec.stringToBytesStripped(this.paymentRequest.getValue()), 0, a3, 0, 2);
+        final byte[] a1 = copySlice("Session key", this.sessionKey,
+                KEY_SLICE_OFFSET, KEY_SLICE_LENGTH);
+        final byte[] a2 = copySlice("Session IV", this.sessionIv,
+                IV_SLICE_OFFSET, IV_SLICE_LENGTH);
+        // The request value is Base64-decoded first, so the length that counts is the decoded one.
+        final byte[] a3 = copySlice("Request value",
+                Base64Codec.stringToBytesStripped(this.paymentRequest.getValue()),
+                VALUE_SLICE_OFFSET, VALUE_SLICE_LENGTH);
         final int t1 = ByteUtils.bytesToInt(a1) % 1000;
         final int t2 = ByteUtils.bytesToInt(a2) % 1000;
         final int t3 = ByteUtils.bytesToInt(a3) % 100;
@@ -451,6 +458,25 @@
     }
 
     /**
+     * Copies length bytes of source, starting at offset, into a new array for computeMac. The
+     * message of the exception gives the label and the two lengths only, never the bytes, because
+     * source can be key material.
+     */
+    private static byte[] copySlice(final String label, final byte[] source, final int offset, final int length) throws IOException {
+        // The bytes before the slice count too: a slice of 2 at offset 6 needs 8 bytes.
+        final int needed = offset + length;
+        if (source.length < needed) {
+            throw new IOException(label + " too short: " + source.length
+                    + " byte(s), need at least " + needed);
+        }
+
+        final byte[] slice = new byte[length];
+        System.arraycopy(source, offset, slice, 0, length);
+
+        return slice;
+    }
+
+    /**
      * Empties extra in both branches. Whether hasExtra ends up true depends on the parity of
      * guardCounter + 11.
      */
